When one of the trading session tests fails, it says almost nothing about why. A wait that never completes ends in a bare "timed out" after twenty seconds, even if an update threw or the session hit an unrecoverable error long before, and connection failures are dropped silently. A stand-in server that fails to start also leaves later tests running against a server that never came up. Failures should say what was being waited for, how the connection stood and what the underlying error was, and a broken session should fail the test promptly. The existing checks must stay as strict.

The tests do their real work on two sides. The test thread polls in await, and the session does its work on a thread of its own, handing updates to the main looper through the synchronizer. Anything that goes wrong on the session's side therefore surfaces where JUnit is not looking. Today nothing carries it across, so almost every possible fault comes out as the same two words, "timed out".

There are three places where the information is lost. The synchronizer rethrows a failed update as a RuntimeException on the session thread. The listener's unrecoverableError rethrows on whichever thread reports it, and its comment says outright that the error is not recorded. And establismentFailed and sessionReset have empty bodies, so the TransportException they receive disappears. In each case the cause exists as an object in this class for a moment, and is then dropped.

Take an update that throws an IllegalStateException while the test waits for the sign-in result. At present the looper runs the task, get throws an ExecutionException, the synchronizer wraps it, and the session thread takes the blow. The test thread goes on polling every 20 ms until the 20000 ms have passed and then fails with "timed out". The stack trace points at await, and the IllegalStateException is at best somewhere in the console output.

With the failure remembered, the same input goes differently. The synchronizer stores the cause of the ExecutionException, and a following pass of await finds it and throws an AssertionError reading "session failed while waiting for sign-in of investor@example.com", with the IllegalStateException as its cause. The test fails a few passes after the fault instead of at the deadline, and the trace leads to the line that broke.

I keep only the first such failure, using compareAndSet on an AtomicReference. A failed update is rethrown into the session, which probably reports it again through unrecoverableError in a wrapped form. The second report is a consequence of the first, so letting it overwrite the original would put a wrapper where the useful exception should be. The atomic reference also makes the value safe to hand from the session thread to the test thread.

The rethrowing stays as it is. The session may rely on seeing the exception in order to stop its own processing, and swallowing it would change what is being tested. So the synchronizer still throws the same wrapped RuntimeException, and unrecoverableError still throws what it was given; both merely leave a note first. I separate ExecutionException from the other exceptions get can raise, because an interruption while the session thread is blocked is not a failure of an update, and it could well be an ordinary part of stopping.

Transport failures need different treatment, and this is the main trap. The fallback test lists a socket on port 1 first, which is meant to be unreachable, so a transport error there is expected and must not fail anything. Whether the composite reports that first miss to the listener or absorbs it I would have to check, but the design should not depend on it. So transport errors are only remembered as context for a timeout, never treated as a reason to fail by themselves.

For the same reason a successful establishment clears the remembered transport error. If the socket attempt is reported and HTTP then succeeds, a later timeout on the account list would otherwise name the refused socket as its cause, which is a misleading lead. After success the message says "connection established" and has no cause, which correctly tells the reader that the link was fine and the data never arrived. A reset afterwards puts its own reason back.

For a timeout with an unreachable HTTP server, the present result is again just "timed out". With the new lines, once establismentFailed has been called, the message is "timed out waiting for sign-in of investor@example.com; connection failed to establish", with the TransportException attached. If the listener has not been called at all, the state is still its initial "not established" and the cause is null, which AssertionError accepts. All three situations can then be told apart from the report alone.

To name what is awaited, await takes a description as its first argument, and each of its calls gives one. The alternative would be to have the condition describe itself, but a BooleanSupplier lambda has no useful text of its own, and a supplier of state would have to repeat the null checks of the chart condition. A plain phrase is enough here. The method also stops being static, since it now reads what the session has left in the fields; its callers are instance methods already.

The order inside the loop matters. The condition is still evaluated first, so a wait that is already satisfied returns exactly as it does today, and the recorded failure is looked at only while the result is outstanding. That does make one thing stricter: a test whose update fails once and whose data would arrive anyway on a later attempt now fails at the first unmet pass. I think that is right, because an update that throws is a defect in its own right. The deadline keeps its bound: the old assertion required the time to be below the deadline, and the new branch fails when it is at or past it.

The server start has a related fault. The static server field is assigned before setVerbose and startHttp run. If startHttp throws, the field is already non-null and httpPort is still 0, so the next test skips the block and builds the URL from port 0. That test then fails for a reason that has nothing to do with it. Holding the new server in a local variable and assigning the field only after the port is bound means each following test tries the start again and reports the actual start error itself.

The sign-in assertion in the fallback test gets a message too. With assertTrue on a bare boolean, a refused sign-in yields an AssertionError with no text, which looks much like any other. Stating that the sign-in over HTTP was refused separates a server that answered no from one that never answered, and the second case is now covered by the wait inside login. I leave the password out of every message, since only the login is needed to recognise the request.

These are tests themselves, so I would not add a test of the helper. What is worth checking by hand is that throwing from inside a posted update ends the wait early with that exception as the cause, and that the fallback test still passes with its dead socket. The second matters most, since it shows that remembering transport errors has not turned an expected miss into a failure. The checks on account R1002 and on a chart holding bars keep their conditions unchanged.

@@ -41,7 +41,9 @@
 
 import app.ui.chart.MultiQuoteChartRequester;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,15 +60,30 @@
     private static int httpPort;
     private LiveObjectRegistry registry;
     private DxmktDefaultSession session;
+    /**
+     * The first error that broke the session: a failed update or an unrecoverable error. It is
+     * raised away from the test thread, where JUnit does not see it, so await reports it.
+     */
+    private final AtomicReference<Throwable> sessionFailure = new AtomicReference<>();
+    /**
+     * How the connection stands, and the transport error behind that if there is one. They only
+     * explain a timeout: a transport may fail without failing the test, as the socket does when
+     * the session falls back to HTTP.
+     */
+    private volatile String connectionState = "not established";
+    private volatile TransportException transportFailure;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = new TradingServer();
-            server.setVerbose(false);
+            TradingServer starting = new TradingServer();
+            starting.setVerbose(false);
             // Port 0 lets the system pick a free port; the port actually bound is kept for the
             // URLs below.
-            httpPort = server.startHttp(0);
+            httpPort = starting.startHttp(0);
+            // Kept only once it is listening: after a failed start the next test tries again and
+            // reports the start error itself, instead of running against a dead server.
+            server = starting;
         }
         // Dropping before loading replaces any key left by an earlier test with this server's
         // public key.
@@ -89,9 +106,12 @@
             FutureTask<Void> task = new FutureTask<>(runnable, null);
             main.post(task);
             try {
-                // A failure inside the posted update comes back out of get and is rethrown on the
-                // session thread, wrapped.
+                // A failure inside the posted update comes back out of get. It is kept for await
+                // to report and rethrown on the session thread, wrapped.
                 task.get();
+            } catch (ExecutionException e) {
+                sessionFailure.compareAndSet(null, e.getCause());
+                throw new RuntimeException(e);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -100,11 +120,24 @@
         session.setListener(new SessionListener() {
             public void negotiationStarted(List requests) {}
             public void negotiationComplete(List responses) {}
-            public void establismentFailed(TransportException reason) {}
-            public void establismentSucceded() {}
-            public void sessionReset(TransportException reason) {}
-            // Rethrows the error on the thread that reports it, rather than recording it.
-            public void unrecoverableError(RuntimeException exception) { throw exception; }
+            public void establismentFailed(TransportException reason) {
+                transportFailure = reason;
+                connectionState = "failed to establish";
+            }
+            public void establismentSucceded() {
+                // An earlier failure has been overcome and would only mislead in a later timeout.
+                transportFailure = null;
+                connectionState = "established";
+            }
+            public void sessionReset(TransportException reason) {
+                transportFailure = reason;
+                connectionState = "reset";
+            }
+            // Keeps the error for await to report and rethrows it on the thread that reports it.
+            public void unrecoverableError(RuntimeException exception) {
+                sessionFailure.compareAndSet(null, exception);
+                throw exception;
+            }
             public int getDelay() { return 3000; }
             public void setSessionNotResponding(boolean notResponding) {}
         });
@@ -149,12 +182,23 @@
 
     /**
      * Polls every 20 ms for up to 20000 ms, idling the main looper on each pass so that the
-     * updates posted by the session run. The "timed out" assertion fails the test at the deadline.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * updates posted by the session run. Fails the test as soon as the session is known to be
+     * broken, with the error that broke it as the cause, and otherwise at the deadline, with the
+     * state of the connection and its last transport error.
+     *
+     * @param awaited what the condition stands for, as it should read in the failure message
+     */
+    private void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            Throwable failure = sessionFailure.get();
+            if (failure != null) {
+                throw new AssertionError("session failed while waiting for " + awaited, failure);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited
+                        + "; connection " + connectionState, transportFailure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -171,7 +215,8 @@
         auth.login(credentials, null);
         // The result must belong to these credentials and be up to date; a result from another
         // request does not end the wait.
-        await(() -> auth.isUpToDate() && auth.getResult().getRequest().getCredentials().equals(credentials));
+        await("sign-in of " + login,
+                () -> auth.isUpToDate() && auth.getResult().getRequest().getCredentials().equals(credentials));
         return auth.getResult();
     }
 
@@ -181,11 +226,13 @@
         // HTTP port.
         SessionParamProvider params = params("127.0.0.1:1", "http://127.0.0.1:" + httpPort + "/");
         startSession(new DxmktSocketTransport(params), new HttpTransport(params));
-        assertTrue(login("investor@example.com", "investor-pass").isSuccessful());
+        assertTrue("sign-in over HTTP was refused",
+                login("investor@example.com", "investor-pass").isSuccessful());
         AccountLO accounts = AccountLO.getInstance(registry);
         // The account list arriving over HTTP after sign-in shows that the session went on working
         // through the HTTP transport.
-        await(() -> "R1002".equals(accounts.getAccounts().getRealTradingPlatformAccountId()));
+        await("the account list with real account R1002",
+                () -> "R1002".equals(accounts.getAccounts().getRealTradingPlatformAccountId()));
     }
 
     @Test
@@ -202,7 +249,8 @@
         // just above.
         new MultiQuoteChartRequester(details, params).request(instrument, ChartRangeEnum.DAY1, ChartAggregationPeriodEnum.MIN15, ListTO.EMPTY);
         // Waits for a chart that holds at least one bar, not merely for the details to exist.
-        await(() -> details.getQuoteDetails("chart") != null && details.getQuoteDetails("chart").getChart().getDataLength() > 0);
+        await("the 15-minute bars of EUR/USD",
+                () -> details.getQuoteDetails("chart") != null && details.getQuoteDetails("chart").getChart().getDataLength() > 0);
 
         LiveObjectMultiChartSource source = new LiveObjectMultiChartSource();
         source.setSymbolDetailsResult(details.getQuoteDetails("chart"));
